A "within" search only works when both ends are filled in. If the user gives just a start, the condition silently searches from the current time to the current time. If they give just an end, an empty text becomes the lower bound. Number columns get quoted bounds, or times when a bound is missing.

Let either end stay open, and treat bounds on number columns as numbers, including ranges produced by formulas. An unusable range on a number column should count as zero. Also support the operator "not within" for everything outside the range. Complete date ranges, and date ranges with no bounds, must keep today's result.

The range support in appendCondition is built around one case: a date column with both ends given. The operator "within" sets a flag, the operator text is swapped for "between", and the value is later cut at the comma. Every input that does not split into exactly two parts goes into a fallback that writes the current time twice. That fallback suits an empty date search, but it also swallows input that carries a perfectly clear meaning.

The start-only case is the worst. Java's split with a plain comma drops trailing empty strings, so "2024-01-01," yields a single part. The length is not 2, and the present lines write between, then the current time, then the current time again. The date the user typed disappears without a trace, and the search almost certainly finds nothing. With the new lines the same input on a date column gives >= '2024-01-01'.

The end-only case fails differently. ",2024-01-31" splits into an empty string and the date, so the length is 2 and the present result is between '' and '2024-01-31'. Whether that works depends on how the database reads an empty text as a date, which is nothing a search should lean on. The new result is <= '2024-01-31', which says what was meant.

Because the open cases need a different operator, the operator can no longer be settled before the value is looked at. That is the main structural consequence. I move the whole range, operator included, into its own method, appendRange, and let the other operators write theirs in the else branch just before their value. The alternative is to keep "between" and fill the missing side with a far-off date. That needs an invented minimum and maximum for each column type, and such sentinels would also be wrong for text and number columns. A plain comparison needs no such choice.

I keep the existing split call rather than passing a negative limit. A negative limit would make "a,b," three parts, while today it is two and works as a complete range. Instead, a single part counts as a start only when the text actually contains a comma. A lone "2024-01-01" without a comma therefore still ends in the current-time fallback, as it does now. I leave that alone, since reading it as a single day or as an open start would be a guess.

A bound that consists only of spaces counts as missing. So "2024-01-01, " is an open range too, although split returns two parts for it. If both sides are blank, the range has no bounds and takes the fallback. The text of a date bound itself is not trimmed, so a complete range such as "2024-01-01,2024-01-31" still comes out as between '2024-01-01' and '2024-01-31', quoted in the same way and with embedded quotes doubled.

Number columns need their own treatment. Today "10,20" gives between '10' and '20', and the database has to convert the texts. "10," gives two timestamps compared with a number, which can hardly end in anything but a conversion failure. The single-value overload already knows how a number literal looks and replaces an empty or non-numeric value such as "12a" by 0. I route each numeric bound through that overload, so a range obeys the same rule as an equality search. The results become between 10 and 20, and >= 10.

Numeric bounds are trimmed first, because a range typed as "10, 20" is natural, and the numeric check probably rejects the leading space and would turn 20 into 0. For a number column with no usable range I write zero on both sides instead of the current time. That matches what a blank single value on such a column becomes. It also means that "10" without a comma counts as zero to zero; that is a strict reading, but it is valid SQL where the present output compares a number with times.

Formulas need one more adjustment. In formula mode a date range already asks for a plain text result so that the comma survives, but the number case always asks for NUMBER. A formula meant to yield "10,20" would then probably be forced into one number before the split sees it. I make the number case ask for STRING when the condition is a range and keep NUMBER otherwise. The boolean case stays as it is, since a range over true and false has no useful meaning.

Once open ranges exist, excluding a range is a small step. Without it a user would have to build two conditions with brackets and an "or". The operator "not within" gives not between for two bounds. For an open range the comparison is inverted: a start only becomes < and an end only becomes >. Both bounds belong to the included range, so the inverted forms must be strict. As with any SQL comparison, rows where the column is null appear in neither result. I keep the two operator names as constants in this class, next to the code that interprets them, as the present code already compares against a literal for "within".

The flag isDateBetween is passed down through both getFieldValue overloads, and its name becomes wrong once numbers use it. I rename it to isRange throughout. These are private methods, so nothing outside can depend on the parameter name. Its effect in the second overload, handing the raw "from,to" text back untouched, is still needed, because splitting has to happen before any quoting.

The public signatures stay as they are. ChequeSettingEJB and AvailConfCheckerUtil go through getCondition, while AllocVoucherIdBean calls appendCondition directly with its own alias and the column's default pattern. All of them gain the open ranges without being touched. Whether the search screens offer "not within" as a choice, or let one end be left empty, still has to be checked separately.

I do not reorder reversed bounds. "20,10" produces between 20 and 10, which matches no row, and its exclusion matches every row that has a value. That is how SQL defines it, and swapping the ends silently would change the outcome of complete date ranges that callers may already send.

Tests should pin the generated text for each shape: both bounds, start only, end only and none, each with "within" and "not within", on a date and on a number column. "a,b," deserves its own case, because it guards the choice of split. For numbers, "12a,20" should give between 0 and 20, and "10, 20" should lose its space. A formula returning a comma-separated pair on a number column belongs there too. The fallback depends on the clock, so for a range with no bounds I would check only that both timestamps are present and equal. Finally, one in condition and one equality should confirm that operator and value are still separated by a single space.

@@ -4,7 +4,8 @@
  * the footer table, reads that column's default pattern from the data dictionary, and rewrites the
  * table prefix to the alias mm or ff. appendCondition then normalises the operator and resolves
  * the right-hand value through the two getFieldValue overloads. The first overload evaluates
- * formulas, and the second quotes, casts or converts the result by pattern type.
+ * formulas, and the second quotes, casts or converts the result by pattern type. The range
+ * operators "within" and "not within" are written by appendRange, which allows open ends.
  */
 package com.zaldator.erp.core.share.util;
 
@@ -24,6 +25,12 @@
 import com.zaldator.core.share.udf.FormulaLib;
 
 public class MacSearchUtil {
+
+	/** Matches everything inside a "from,to" range, bounds included. */
+	private static final String WITHIN = "within";
+
+	/** Matches everything outside a "from,to" range. */
+	private static final String NOT_WITHIN = "not within";
 
 	public static void getCondition(StringBuilder whereSb, FormatCond myCond, String mainTableName, String mainFooterName) {
 		String lf = myCond.getLeftField();
@@ -83,13 +90,11 @@
 
 		boolean isIn = myOperator.equals(SearchOperator.in.value()) || myOperator.equals(SearchOperator.notin.value());
 
-		// "within" is a date range written as SQL between; the flag also keeps getFieldValue from
-		// quoting the raw "from,to" text.
-		boolean isDateBetween = "within".equals(myOperator);
-
-		if (isDateBetween) {
-			myOperator = "between";
-		}
+		boolean isNotWithin = NOT_WITHIN.equals(myOperator);
+
+		// Range conditions carry a "from,to" text; the flag also keeps getFieldValue from quoting
+		// that text before it is split.
+		boolean isRange = isNotWithin || WITHIN.equals(myOperator);
 
 		String andOr = myCond.getAndOr();
 
@@ -104,7 +109,7 @@
 
 		CawPattern pattern = CawGlobal.getPattern(patternName);
 
-		rf = getFieldValue(pattern, rfMode, rf, isLike, isIn, isDateBetween);
+		rf = getFieldValue(pattern, rfMode, rf, isLike, isIn, isRange);
 
 		// Output order is connector, left brackets, field, operator, value, right brackets,
 		// separated by single spaces.
@@ -117,48 +122,21 @@
 		whereSb.append(lf);
 		whereSb.append(SPACE);
 
-		whereSb.append(myOperator);
-		whereSb.append(SPACE);
-
-		if (isDateBetween) {
-
-			final String nowTime = DateLib.dateTimeToString(DateLib.getCurTime());
-
-			// With no range given, the range runs from the current time to the current time.
-			if (StringLib.isEmpty(rf)) {
-				whereSb.append("'");
-				whereSb.append(nowTime);
-				whereSb.append("' and '");
-				whereSb.append(nowTime);
-				whereSb.append("'");
-			} else {
-
-				// Needs exactly two comma-separated parts, e.g. "a,b" becomes 'a' and 'b'; any
-				// other count falls back to the current time.
-				final String[] drs = rf.split(",");
-
-				if (drs.length != 2) {
-					whereSb.append("'");
-					whereSb.append(nowTime);
-					whereSb.append("' and '");
-					whereSb.append(nowTime);
-					whereSb.append("'");
-				} else {
-					whereSb.append("'");
-					whereSb.append(drs[0].replaceAll("'", "''"));
-					whereSb.append("' and '");
-					whereSb.append(drs[1].replaceAll("'", "''"));
-					whereSb.append("'");
-				}
-
-			}
-		} else if (isIn) {
-			// In and not-in values are used exactly as given and only wrapped in parentheses.
-			whereSb.append("( ");
-			whereSb.append(rf);
-			whereSb.append(" )");
+		if (isRange) {
+			// The SQL operator of a range depends on which bounds are given.
+			appendRange(whereSb, pattern, rf, isNotWithin);
 		} else {
-			whereSb.append(rf);
+			whereSb.append(myOperator);
+			whereSb.append(SPACE);
+
+			if (isIn) {
+				// In and not-in values are used exactly as given and only wrapped in parentheses.
+				whereSb.append("( ");
+				whereSb.append(rf);
+				whereSb.append(" )");
+			} else {
+				whereSb.append(rf);
+			}
 		}
 
 		whereSb.append(myCond.getRightBrackets());
@@ -170,13 +148,13 @@
 	 * formula mode first runs it through FormulaLib, using a return type taken from the pattern.
 	 * An empty final result also becomes ''.
 	 */
-	private static String getFieldValue(CawPattern pattern, int mode, String field, boolean isLike, boolean isIn, boolean isDateBetween) {
+	private static String getFieldValue(CawPattern pattern, int mode, String field, boolean isLike, boolean isIn, boolean isRange) {
 		if (field == null) {
 			return "''";
 		}
 
 		if (mode == (FieldMode.value.value())) {
-			field = getFieldValue(pattern, field, isLike, isIn, isDateBetween);
+			field = getFieldValue(pattern, field, isLike, isIn, isRange);
 		} else if (mode == (FieldMode.value_formula.value())) {
 			FormulaDto formulaDto = new FormulaDto();
 			formulaDto.setFormula(field);
@@ -185,7 +163,7 @@
 				case "date":
 					// A date range formula must return plain text so it can still be split on the
 					// comma.
-					if (isDateBetween) {
+					if (isRange) {
 						formulaDto.setType(FormulaReturnType.STRING);
 					} else {
 						if (StringLib.isEqual("datetime", pattern.getCode())) {
@@ -196,7 +174,12 @@
 					}
 					break;
 				case "number":
-					formulaDto.setType(FormulaReturnType.NUMBER);
+					// A number range is split on the comma as well, so it also stays text.
+					if (isRange) {
+						formulaDto.setType(FormulaReturnType.STRING);
+					} else {
+						formulaDto.setType(FormulaReturnType.NUMBER);
+					}
 					break;
 				case "boolean":
 					formulaDto.setType(FormulaReturnType.BOOLEAN);
@@ -204,7 +187,7 @@
 				}
 			}
 			final String value = FormulaLib.run(formulaDto);
-			field = getFieldValue(pattern, value, isLike, isIn, isDateBetween);
+			field = getFieldValue(pattern, value, isLike, isIn, isRange);
 		}
 
 		if (field.isEmpty()) {
@@ -217,8 +200,8 @@
 	/**
 	 * Converts one literal by pattern type; in and range values are returned untouched.
 	 */
-	private static String getFieldValue(CawPattern pattern, String field, boolean isLike, boolean isIn, boolean isDateBetween) {
-		if (isIn || isDateBetween) {
+	private static String getFieldValue(CawPattern pattern, String field, boolean isLike, boolean isIn, boolean isRange) {
+		if (isIn || isRange) {
 			return field;
 		} else if (pattern != null && pattern.getType().equals("date")) {
 			// Date values are sent as CAST('value' as date) with embedded quotes doubled.
@@ -229,7 +212,7 @@
 			} else {
 				return "0";
 			}
-		} else if (pattern != null && pattern.getType().equals("number")) {
+		} else if (isNumber(pattern)) {
 			// An empty or non-numeric value such as "12a" is replaced by 0.
 			if (field.isEmpty()) {
 				return "0";
@@ -254,4 +237,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the operator and the value of a range condition. "a,b" gives between 'a' and 'b',
+	 * "a," gives >= 'a' and ",b" gives <= 'b'. An excluded range gives not between, < and >
+	 * instead.
+	 */
+	private static void appendRange(StringBuilder whereSb, CawPattern pattern, String range, boolean isExcluded) {
+		final String[] parts = range.split(",");
+
+		String from = "";
+		String to = "";
+
+		if (parts.length == 2) {
+			from = parts[0];
+			to = parts[1];
+		} else if (parts.length == 1 && range.contains(",")) {
+			// split drops trailing empty parts, so "a," arrives here with "a" alone.
+			from = parts[0];
+		}
+
+		final boolean hasFrom = !from.trim().isEmpty();
+		final boolean hasTo = !to.trim().isEmpty();
+
+		if (hasFrom && !hasTo) {
+			whereSb.append(isExcluded ? "< " : ">= ");
+			whereSb.append(getRangeBound(pattern, from));
+			return;
+		}
+
+		if (hasTo && !hasFrom) {
+			whereSb.append(isExcluded ? "> " : "<= ");
+			whereSb.append(getRangeBound(pattern, to));
+			return;
+		}
+
+		// Without any usable bound, both ends take the same default.
+		if (!hasFrom) {
+			from = getDefaultBound(pattern);
+			to = from;
+		}
+
+		whereSb.append(isExcluded ? "not between " : "between ");
+		whereSb.append(getRangeBound(pattern, from));
+		whereSb.append(" and ");
+		whereSb.append(getRangeBound(pattern, to));
+	}
+
+	/**
+	 * Number bounds follow the rules of a single number value; all others are quoted text.
+	 */
+	private static String getRangeBound(CawPattern pattern, String bound) {
+		if (isNumber(pattern)) {
+			return getFieldValue(pattern, bound.trim(), false, false, false);
+		}
+		return "'" + bound.replaceAll("'", "''") + "'";
+	}
+
+	/**
+	 * The bound used when a range gives none: 0 for numbers, otherwise the current time.
+	 */
+	private static String getDefaultBound(CawPattern pattern) {
+		if (isNumber(pattern)) {
+			return "0";
+		}
+		return DateLib.dateTimeToString(DateLib.getCurTime());
+	}
+
+	private static boolean isNumber(CawPattern pattern) {
+		return pattern != null && "number".equals(pattern.getType());
+	}
 }
